FakeLoginRepository throws away everything it is given. After a call to setAuthData, setUUID, setLiveAlarmTalkAgreement, setCertificationState, setProfileSeqNo or setUserInfo, the matching getter still returns its fixed null, false or zero, so code that writes a value and reads it back cannot be exercised against the fake. Each of those getters should return the last value set on the same instance, and today's defaults until then. The fake must stay logged out whatever is stored. The raw string forms of setLiveAlarmTalkAgreement and setUserInfo may stay ignored, but that should be documented.

FakeLoginRepository implements LoginRepository with constants. Its header comment says so openly: no fields are kept, so a setter's value never comes back from the matching getter. That is enough for a screen that only needs a logged-out user, but it fails any code that sets something and then depends on reading it back. Such code sees a write that silently vanishes, and the cause is simply that the setters have empty bodies and the getters return literals.

Six getters have a setter whose type lines up with what they return: getAuthData, getUUID, isLiveAlarmTalkAgreement, isCertificationVerified, getProfileSeqNo and getUserInfo. I want those six to behave as pairs. The natural shape is one private var per pair, initialised to the constant the getter returns now. A caller that never calls a setter then gets exactly what it gets today, and the no-argument constructor stays as it is.

An alternative is to take the values as constructor parameters with defaults. That would let a test prepare a state, but it would not solve the actual problem, because a value written halfway through a flow would still be lost. A single map keyed by name would also work, but it needs casts on every read and gives up the types the interface already provides. Plain fields are shorter and the compiler checks them.

Two examples show the difference. With the present lines, setProfileSeqNo(42L) followed by getProfileSeqNo() gives 0L, because the setter body is empty and the getter is the literal 0L. With the new lines the same pair of calls gives 42L. Likewise, setUUID("device-1") followed by getUUID() gives null now and will give "device-1", and a later setUUID(null) brings the getter back to null. The auth data pair works the same way, since its setter also accepts null.

The live alarm agreement needs a decision, because it has two setters, one taking a Boolean and one taking a String. The Boolean form maps directly onto isLiveAlarmTalkAgreement. For the String form I would have to decide which texts mean agreement, and nothing in the fake defines that. There is probably a convention in the real repository, but guessing it here could make a test pass for the wrong reason. I therefore leave the String form without effect and say so in its comment. One consequence is worth knowing: after setLiveAlarmTalkAgreement(true), a call with any string leaves the getter at true.

setUserInfo has the same split. The overload that takes a UserInfo can be stored as it stands, and getUserInfo then returns that same object. The overload that takes a nullable String probably carries some serialised form, and turning it into a UserInfo would need a parser whose format I would have to invent. It stays a no-op, and a null passed to it does not clear the stored user info either. I document this next to the overload, because a reader who sees one overload working will expect the other to work too.

The next question is whether storing auth data or user info should make the fake look logged in. I think it should not. isLogin returns false and getCustNo returns null, and callers that use the fake for a logged-out state rely on that. Deriving the customer number or the tokens from the stored objects would also require knowledge of their fields and of the rules the real repository applies. So isLogin, getCustNo, getAccessToken and getRefreshToken keep their constants, and the header comment states that storing these objects does not log the fake in.

The token calls stay as they are and do nothing. That includes deleteToken, which therefore does not clear the stored auth data or user info. Clearing them might look like a reasonable imitation of logging out, but which values a real logout removes is a rule of the real repository, and I would only be guessing at it. Since the fake now has state, the header should say plainly that deleteToken leaves that state alone.

State also brings a new concern: two tests or screens that share one instance can now influence each other, which was impossible while everything was constant. The values live only in the instance, so creating a new one is the way back to the defaults, and there is no need for a separate reset function. I keep the fields as ordinary vars without synchronisation, because a fake like this is most likely driven from one thread at a time. If some place shares a single instance across the whole app, that still has to be checked.

The comments need as much care as the code here. The present header says that each getter returns a constant and that calls may come in any order, and both statements stop being true for the six pairs. The comment above the live alarm setters says that both overloads drop their argument, which becomes false for the Boolean one. I rewrite both. setBasketCount and setRecentlyProductThumbUrl have no getter to feed, so they stay empty, and the header mentions them to show that this is deliberate.

A test should first pin the defaults of a fresh instance: null for auth data, UUID and user info, false for the agreement and the certification state, and 0L for the profile number. It should then set each value and read it back, overwrite one to show that the last value wins, and set auth data and UUID to null again. Two more checks protect the limits: isLogin stays false after setUserInfo with a UserInfo, and the string overloads change nothing. A second instance created afterwards should still return the defaults.

@@ -1,8 +1,14 @@
 /*
- * Stands in for a LoginRepository that is always logged out. Each getter returns a constant,
- * mostly false, null, zero or an empty string, and each setter and token call returns without
- * doing anything. No fields are kept, so a setter's value never comes back from the matching
- * getter, and calls may come in any order.
+ * Stands in for a LoginRepository that is always logged out. A getter with a matching setter
+ * returns the last value set on this instance, and null, false or zero before the first set.
+ * Every other getter returns a constant.
+ *
+ * Values are held in memory only, so a new instance starts from the defaults again. Storing
+ * auth data or user info does not log the fake in: isLogin, getCustNo, getAccessToken and
+ * getRefreshToken keep their constants. Token calls do nothing, and deleteToken leaves the
+ * stored values in place.
+ *
+ * setBasketCount and setRecentlyProductThumbUrl have no getter here, so they store nothing.
  */
 package com.daldaro.wconcept.datalayer.repository.login
 
@@ -10,6 +16,16 @@
 import com.daldaro.wconcept.domainlayer.model.user.UserInfo
 
 class FakeLoginRepository : LoginRepository {
+    /**
+     * Each initial value is what the matching getter returns until its setter is called.
+     */
+    private var storedAuthData: ResAuthData? = null
+    private var storedUuid: String? = null
+    private var storedLiveAlarmTalkAgreement: Boolean = false
+    private var storedCertificationVerified: Boolean = false
+    private var storedProfileSeqNo: Long = 0L
+    private var storedUserInfo: UserInfo? = null
+
     override fun isLogin(): Boolean = false
     override fun getCustNo(): String? = null
     /**
@@ -24,10 +40,14 @@
     override fun getMemberGrade(): Int = 8
     override fun getMemberPreGrade(): Int = 8
     override fun getBirthDate(): String? = null
-    override fun getAuthData(): ResAuthData? = null
-    override fun setAuthData(value: ResAuthData?) {}
-    override fun getUUID(): String? = null
-    override fun setUUID(value: String?) {}
+    override fun getAuthData(): ResAuthData? = storedAuthData
+    override fun setAuthData(value: ResAuthData?) {
+        storedAuthData = value
+    }
+    override fun getUUID(): String? = storedUuid
+    override fun setUUID(value: String?) {
+        storedUuid = value
+    }
     override fun getCustNoWithOutLoginCheck(): String? = null
 
     /**
@@ -40,25 +60,31 @@
     override fun getEncryptedWcustNo(): String? = ""
     override fun getEncryptedHeaderCustNo(): String? = null
     override fun isAutoLogin(): Boolean = false
-    override fun isLiveAlarmTalkAgreement(): Boolean = false
+    override fun isLiveAlarmTalkAgreement(): Boolean = storedLiveAlarmTalkAgreement
 
     /**
-     * Both overloads drop their argument, so isLiveAlarmTalkAgreement stays false.
+     * Ignores its argument, because the fake does not define which texts mean agreement.
+     * isLiveAlarmTalkAgreement keeps the value last set through the Boolean overload.
      */
     override fun setLiveAlarmTalkAgreement(agree: String) {
     }
 
     override fun setLiveAlarmTalkAgreement(agree: Boolean) {
+        storedLiveAlarmTalkAgreement = agree
     }
 
     override fun isVipUser(): Boolean = false
-    override fun isCertificationVerified(): Boolean = false
-    override fun setCertificationState(verified: Boolean) {}
-    override fun getProfileSeqNo(): Long = 0L
-    override fun setProfileSeqNo(profileSeqNo: Long) {}
+    override fun isCertificationVerified(): Boolean = storedCertificationVerified
+    override fun setCertificationState(verified: Boolean) {
+        storedCertificationVerified = verified
+    }
+    override fun getProfileSeqNo(): Long = storedProfileSeqNo
+    override fun setProfileSeqNo(profileSeqNo: Long) {
+        storedProfileSeqNo = profileSeqNo
+    }
     override fun getSessionId(): String? = null
     override fun getSessionIdWhenLogoutState(): String? = null
-    override fun getUserInfo(): UserInfo? = null
+    override fun getUserInfo(): UserInfo? = storedUserInfo
     override fun getAccessToken(): String? = null
     override fun getRefreshToken(): String? = null
 
@@ -93,8 +119,13 @@
     }
 
     override fun setUserInfo(userInfo: UserInfo) {
+        storedUserInfo = userInfo
     }
 
+    /**
+     * Ignores its argument, including null, because the fake does not parse raw user info.
+     * getUserInfo keeps the value last set through the UserInfo overload.
+     */
     override fun setUserInfo(returnValue: String?) {
     }
 
